The invoice splitting script has two gaps. A line is classified only by its first rated transaction. If that transaction has no code, the line drops to SOFTWARE even when later transactions clearly mark it as hardware. Also, the result list comes out in whatever order the hash map gives, so with splitting on, the HARDWARE and SOFTWARE groups can swap places between runs.

Lines should be classified by the first rated transaction that actually carries a code. When both groups exist, the HARDWARE group should always come before the SOFTWARE group. This keeps invoice generation predictable and testable.

Today `execute` collects the new groups in a `HashMap<String, InvoiceLinesGroup>` keyed by the full invoice key, such as `INV1_HARDWARE`, and turns its values into an `ArrayList` for the script result. The comment right above that line admits the order is not fixed. For a single group that does not matter. With splitting active and both kinds of lines present, though, two groups come back, and their order depends on string hashing. Whatever consumes the script result, and any test that iterates it (the existing test loops over the returned list), cannot rely on which group comes first.

The classification lives in `buildInvoiceKey`. It looks at `getRatedTransactions().get(0)` only. If that first code is null, the line goes to SOFTWARE without looking further. Take a line whose rated transactions have codes null and `X_HARDWARE_1`. With source key `INV1`, it lands in `INV1_SOFTWARE` today, even though the only coded transaction says hardware. The rule "first transaction decides" is fine as intent. The null-code fallback is simply applied too early.

I want to make the set of categories explicit instead of spelling suffixes out as string literals in two places. A small private enum with `HARDWARE` and `SOFTWARE`, declared in that order, fits. It can also build its own group key as the main key plus `name()`. The names match the existing suffixes exactly, so `INV1_` plus `HARDWARE` still gives `INV1_HARDWARE`, and the stored invoice keys stay the same.

With the enum in place, the grouping map becomes an `EnumMap<InvoiceCategory, InvoiceLinesGroup>`. An `EnumMap` iterates in declaration order. Copying its values into the result therefore yields the HARDWARE group first and the SOFTWARE group second whenever both exist. No sorting step or comparator on invoice keys is needed.

I considered keeping the string-keyed map and swapping `HashMap` for `LinkedHashMap`. That only preserves insertion order, which means the order would follow whichever kind of line appears first in the source group. That is deterministic but not stable across invoices, which is weaker than what I want. Sorting the final list by invoice key would work too, but it would tie the order to the alphabetical order of suffixes rather than to a deliberate declaration. The enum states that order in one place.

`buildInvoiceKey` becomes a method that resolves a category for a line. It walks the rated transactions and skips any whose code is null. It decides on the first one that has a code: HARDWARE if the code contains `HARDWARE`, SOFTWARE otherwise. If the list is null, empty, or holds no coded transaction, the result is SOFTWARE, as before. For every line whose first rated transaction already has a code, the outcome is identical to today's. The new behaviour only differs where the first code is null and a later one exists, or where the first element is null.

While walking the list, I also skip null elements rather than dereferencing them. Today a null first element throws a `NullPointerException` out of `get(0).getCode()`. With the loop, such an entry is treated like a transaction without a code. That is a small, visible difference for callers. A null element in the rated transaction list is probably never produced by the platform, but a loop that calls `getCode()` on each element has to decide what to do with one, and treating it as uncoded is consistent.

`sortingInvoiceLines` changes its map parameter type to the category map. Its body asks for a category per line, looks up or creates the group for that category, and names the group via the category's key builder. Lines still keep their source order within each group, and the same line objects are added. The Javadoc for the map parameter has to say "by category" instead of "by invoice key". The non-split branch in `execute` puts its single group under `InvoiceCategory.SOFTWARE` with the same `INV1_SOFTWARE` key as before, and still copies all lines into it.

Several comments become false and need mending. The file header says lines are split "based on its first rated transaction code" and should mention the first coded transaction and the fixed group order. The comment before the result, which says order is not fixed, is replaced by one that explains the `EnumMap` ordering while keeping the note that the list is empty when splitting is on and there are no lines. The `buildInvoiceKey` comment about null first codes moves into the new method and describes the skipping.

Imports change with this: `EnumMap` and `List` come in, and `HashMap` goes because nothing uses it any more. `RatedTransaction` is already imported and now gets used as the loop variable's type. `getRatedTransactions()` is indexed with `get(0)` today, so it is probably a `List<RatedTransaction>`. That still has to be checked against the model class when compiling.

Two examples make the change concrete. First, take source key `INV1` with splitting on, and lines A (first code `SW_1`) and B (first code `HW_HARDWARE`). Today the result holds `INV1_SOFTWARE` with A and `INV1_HARDWARE` with B, in hash order. After the change the list is `INV1_HARDWARE` with B, then `INV1_SOFTWARE` with A, always in that order. Second, take a line whose codes are null then `X_HARDWARE_1`. It moves from `INV1_SOFTWARE` to `INV1_HARDWARE`. With splitting off, nothing changes: one `INV1_SOFTWARE` group holding every line.

A test should pin down several things. It should check that with mixed lines the first result group ends in `_HARDWARE` and the second in `_SOFTWARE`. It should check that a line with a null first code and a later hardware code lands in the hardware group, and that a line whose rated transactions all lack codes lands in SOFTWARE. It should check that with splitting on and no lines the result is empty. Finally, it should check that with the split flag missing or `0.0` there is exactly one `_SOFTWARE` group containing all lines in source order.

@@ -1,14 +1,16 @@
 /*
  * Splits one group of invoice lines into separate groups for a billing account. execute reads the
  * group and the account from the script context and checks the account's split custom field. When
- * splitting is on, each line goes to a HARDWARE or SOFTWARE group based on its first rated
- * transaction code; otherwise every line goes into one SOFTWARE group. Each new group copies the
- * source group's header fields, and the list of groups becomes the script result.
+ * splitting is on, each line goes to a HARDWARE or SOFTWARE group based on the first of its rated
+ * transactions that carries a code; otherwise every line goes into one SOFTWARE group. Each new group
+ * copies the source group's header fields, and the list of groups becomes the script result, with a
+ * HARDWARE group always placed before a SOFTWARE group.
  */
 package org.cyberix.service.script;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -28,7 +30,7 @@
         context.forEach((key, value) -> log.info("{}={}", key, value));
 
         InvoiceLinesGroup defaultGroup = (InvoiceLinesGroup) context.get("invoiceLinesGroup");
-        Map<String, InvoiceLinesGroup> allInvoiceLinesGroups = new HashMap<>();
+        Map<InvoiceCategory, InvoiceLinesGroup> allInvoiceLinesGroups = new EnumMap<>(InvoiceCategory.class);
         BillingAccount billingAccount = (BillingAccount) context.get("CONTEXT_ENTITY");
         // Splitting is on only when the custom field holds a non-zero number; a missing value or
         // 0.0 keeps all lines together.
@@ -44,49 +46,61 @@
         } else {
             // Without splitting, exactly one group is returned, even when the source group has no
             // lines.
-            invoiceKey = invoiceKey + "SOFTWARE";
-            InvoiceLinesGroup invoiceLinesGroup = defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, invoiceKey);
-            allInvoiceLinesGroups.put(invoiceKey, invoiceLinesGroup);
+            InvoiceLinesGroup invoiceLinesGroup = defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, InvoiceCategory.SOFTWARE.invoiceKey(invoiceKey));
+            allInvoiceLinesGroups.put(InvoiceCategory.SOFTWARE, invoiceLinesGroup);
             invoiceLinesGroup.getInvoiceLines().addAll(defaultGroup.getInvoiceLines());
         }
 
-        // The groups come from a HashMap, so their order in the result list is not fixed; with
-        // splitting on and no lines, the list is empty.
-        context.put(Script.RESULT_VALUE, new ArrayList<>(allInvoiceLinesGroups.values()));
+        // The groups come from an EnumMap, which iterates in InvoiceCategory declaration order, so a
+        // HARDWARE group always precedes a SOFTWARE group; with splitting on and no lines, the list is
+        // empty.
+        List<InvoiceLinesGroup> result = new ArrayList<>(allInvoiceLinesGroups.values());
+        context.put(Script.RESULT_VALUE, result);
     }
 
     /**
      * Method for splitting invoice lines inside invoice into separated collection depending on invoice key
      *
      * @param mainInvoiceKey invoice key
-     * @param allInvoiceLinesGroups invoice lines groups by invoice key
+     * @param allInvoiceLinesGroups invoice lines groups by category
      * @param defaultGroup default invoice lines group holding the lines to split
      */
-    private void sortingInvoiceLines(String mainInvoiceKey, Map<String, InvoiceLinesGroup> allInvoiceLinesGroups, InvoiceLinesGroup defaultGroup) {
+    private void sortingInvoiceLines(String mainInvoiceKey, Map<InvoiceCategory, InvoiceLinesGroup> allInvoiceLinesGroups, InvoiceLinesGroup defaultGroup) {
         // Lines keep their source order within each target group, and the same line objects are
         // added rather than copies.
         for (InvoiceLine invoiceLine : defaultGroup.getInvoiceLines()) {
-            String invoiceKey = buildInvoiceKey(mainInvoiceKey, invoiceLine);
-            InvoiceLinesGroup invoiceLinesGroup = allInvoiceLinesGroups.get(invoiceKey);
-            // A group is created the first time its key is seen, so at most two groups result, one
-            // per suffix.
+            InvoiceCategory category = resolveCategory(invoiceLine);
+            InvoiceLinesGroup invoiceLinesGroup = allInvoiceLinesGroups.get(category);
+            // A group is created the first time its category is seen, so at most two groups result,
+            // one per category.
             if (invoiceLinesGroup == null) {
-                invoiceLinesGroup = defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, invoiceKey);
-                allInvoiceLinesGroups.put(invoiceKey, invoiceLinesGroup);
+                invoiceLinesGroup = defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, category.invoiceKey(mainInvoiceKey));
+                allInvoiceLinesGroups.put(category, invoiceLinesGroup);
             }
             invoiceLinesGroup.getInvoiceLines().add(invoiceLine);
         }
     }
 
-    private String buildInvoiceKey(String newCode, InvoiceLine invoiceLine) {
-        // Only the first rated transaction decides; lines with no rated transactions or a null
-        // first code fall back to SOFTWARE.
-        if (invoiceLine.getRatedTransactions() != null && !invoiceLine.getRatedTransactions().isEmpty() &&
-                invoiceLine.getRatedTransactions().get(0).getCode() != null &&
-                invoiceLine.getRatedTransactions().get(0).getCode().contains("HARDWARE")) {
-            return newCode + "HARDWARE";
-        } else
-            return newCode + "SOFTWARE";
+    /**
+     * Decides the category of an invoice line from its rated transactions
+     *
+     * @param invoiceLine invoice line to classify
+     * @return HARDWARE when the first rated transaction carrying a code contains HARDWARE, SOFTWARE otherwise
+     */
+    private InvoiceCategory resolveCategory(InvoiceLine invoiceLine) {
+        // The first rated transaction that carries a code decides; entries without a code are
+        // skipped, and lines with no coded rated transaction fall back to SOFTWARE.
+        List<RatedTransaction> ratedTransactions = invoiceLine.getRatedTransactions();
+        if (ratedTransactions == null) {
+            return InvoiceCategory.SOFTWARE;
+        }
+        for (RatedTransaction ratedTransaction : ratedTransactions) {
+            if (ratedTransaction == null || ratedTransaction.getCode() == null) {
+                continue;
+            }
+            return ratedTransaction.getCode().contains("HARDWARE") ? InvoiceCategory.HARDWARE : InvoiceCategory.SOFTWARE;
+        }
+        return InvoiceCategory.SOFTWARE;
     }
 
     /**
@@ -109,4 +123,22 @@
         return invoiceLinesGroup;
     }
 
+    /**
+     * Target invoice categories, declared in the order their groups appear in the script result.
+     */
+    private enum InvoiceCategory {
+        HARDWARE,
+        SOFTWARE;
+
+        /**
+         * Builds the key of the group holding this category's lines
+         *
+         * @param mainInvoiceKey source invoice key including the trailing separator
+         * @return invoice key of the category group
+         */
+        String invoiceKey(String mainInvoiceKey) {
+            return mainInvoiceKey + name();
+        }
+    }
+
 }
